Order rows with a delivery type code other than 1, 2 or 3 still show a type tag. On a recycled row, that tag carries the previous order's type, so the row shows a wrong delivery type. A row with no type code crashes the list. Such rows should show no type tag at all.

Today `bindDayList` makes `tv_rec_type` visible on every bind and then switches on `model.getRec_type()`. Only the cases "1", "2" and "3" set text, and there is no default branch. Because rows are recycled, a code such as "4" leaves the tag visible with whatever the view held before, for example "配送" from the previous order. A null code is worse: a Java switch on a null String throws NullPointerException, so one bad record brings down the whole list. The comment above the switch already admits both faults. This adapter is used by both confirm-list screens, so both are affected.

The smallest fix that fits the existing structure is to keep the switch and give it a default branch that hides the tag. `setVisibility(R.id.tv_rec_type, View.VISIBLE)` already runs before the switch on every bind, so a row that is hidden once becomes visible again when it is reused for a known type. Hiding is better than showing a made-up label, because the three known labels are the only ones the screen defines. To handle null without re-indenting the whole switch, I switch on `String.valueOf(model.getRec_type())`. That gives "null" for a missing code, which matches none of the cases and falls into the default branch. The known codes pass through unchanged.

Examples: for rec_type "2" the tag is visible with "配送", both before and after the change. For rec_type "4" on a row last used for a "2" order, the tag now shows "配送" and will instead be GONE. For rec_type null the bind now throws, and it will instead hide the tag while the rest of the row binds normally, including the amount, time, names and goods list.

The comment above the switch describes the old faults and has to be rewritten to match the new behaviour. A test should bind a row with "2", rebind the same holder with "4" and then with null, and assert that the tag is GONE and nothing throws. It should then rebind with "1" and assert that the tag is visible with "自提".

@@ -45,10 +45,11 @@
 
     protected void bindDayList(BGAViewHolderHelper helper, int position, DayStatsBean.DataBean.DayListBean model) {
         helper.setText(R.id.tv_money, "¥" + model.getTotal_amount());
-        // Made visible on every bind; a type code other than "1" to "3" leaves the previous row's
-        // text, and a null code throws NullPointerException.
+        // Made visible on every bind; a type code other than "1" to "3", or a missing one, hides it
+        // again so a reused row never keeps the previous order's type. String.valueOf turns a null
+        // code into "null", which falls to the default branch instead of throwing.
         helper.setVisibility(R.id.tv_rec_type, View.VISIBLE);
-        switch (model.getRec_type()) {
+        switch (String.valueOf(model.getRec_type())) {
             case "1":
                 helper.setText(R.id.tv_rec_type, "自提");
                 break;
@@ -57,6 +58,9 @@
                 break;
             case "3":
                 helper.setText(R.id.tv_rec_type, "自助");
+                break;
+            default:
+                helper.setVisibility(R.id.tv_rec_type, View.GONE);
                 break;
         }
         // A phone-number username is masked to characters 0–2 and 7–10, e.g. "13812345678" becomes
